The polite interstitial capping time and action always come from the pair stored in preferences, so every screen that builds an ads manager shares the same limits. Let a caller give one manager its own limits, either or both, without altering the stored pair.

The class comment says that capping values live in MivoPreferencesManager and not on the instance. The comment on the action getter shows the mechanism: while its field is -1, it reads index 1 of the stored pair, and the time getter supplies the other half. So an instance-level slot exists for each value, but the class offers no way to fill it. MivoMainActivity and MivoVODActivity each build their own manager, yet a screen that wants a different cap can only get one by rewriting the preference, which changes the cap for the other screen too.

I will fill those existing fields through one public method that takes the time and then the action, the same order as the stored pair. Writing new values to preferences would be the obvious alternative, but it would outlive the screen and overwrite a setting that probably comes from elsewhere. A single method for both values also keeps them together, as the stored pair does, and a caller who wants to change only one can pass a negative number for the other.

Negative input needs care because -1 is the unset marker. If -5 were stored as it is, the getter's test for -1 would miss it and -5 would probably come back as a real limit. I therefore turn every negative value into -1, which also gives callers a way to drop an override later. Zero is kept as a real value. With the stored pair {30, 5}, the getters give 30 and 5 today. After an override of 60 and -1 they should give 60 and 5, and after -1 and -1 they are back to 30 and 5.

A manager that never receives an override keeps its current results, since nothing else assigns through this path. The class comment does have to change, because capping values can now sit on the instance. A test should pin down the one-sided override, the return to the stored pair after negative input, zero being honoured, and a second manager still reading the stored pair while the first is overridden.

@@ -2,8 +2,9 @@
  * Routes the app's ad formats through one object. The constructor builds a Vungle wrapper and
  * starts loading two Facebook native ad pools, 8 regular and 2 premium. Banners and interstitials
  * each go to a partner whose name is stored in preferences, and polite interstitials play through
- * Vungle. Each path is gated by a static flag on MivoAPISettingAttribute. Click timers and capping
- * values are kept in MivoPreferencesManager, not on the instance. showInterstitialAds(listener)
+ * Vungle. Each path is gated by a static flag on MivoAPISettingAttribute. Click timers are kept in
+ * MivoPreferencesManager, not on the instance, and so are the capping values unless
+ * setPoliteInterstitialCapping overrides them for this manager. showInterstitialAds(listener)
  * must run before showInterstitialAds() or refreshPoliteInterstitial can act, because both read
  * the ads field it sets.
  */
@@ -296,6 +297,18 @@
     }
 
     /**
+     * Overrides the stored capping pair for this manager only; nothing is written to preferences.
+     * Takes the time first and then the action, the order of the stored pair. Any negative value
+     * clears that part of the override, so its getter reads the stored pair again, e.g. (60, -1)
+     * over a pair {30, 5} gives a time of 60 and an action of 5.
+     */
+    public void setPoliteInterstitialCapping(int cappingTime, int cappingAction) {
+        // -1 is the only value the getters treat as unset, so other negatives are mapped to it.
+        this.politeInterstitialCappingTime = cappingTime < 0 ? -1 : cappingTime;
+        this.politeInterstitialCappingAction = cappingAction < 0 ? -1 : cappingAction;
+    }
+
+    /**
      * Falls back to index 1 of the stored pair while the field is -1, e.g. a pair {30, 5} gives 5
      * here and 30 from the time getter.
      */
